When JS calls the bridge's `call` method, it often never hears back. Native code does answer when a plugin takes the request and holds a callback id. In every other case the JS callback is silently dropped:
- an empty scheme
- no engine, or an engine that refuses
- a URL taken by the view's interceptor
- a URL dispatched as an event, or dropped
- a view in the background
- an intent that started or found no app
- a runtime error

Pages cannot tell success from failure, and cannot stop waiting. The wanted outcome is that every such call gets exactly one answer saying whether it was handled and by what.

Today `call` passes the `JSCallback` into the method but only ever uses it to read a callback id, and only when it is a `SimpleJSCallback`. That id goes to `handleEntityRequest` or `handleJsRequest`, which probably lets a plugin answer later. Every other exit from `call` returns without touching the callback. The comment at the top even spells it out for the empty scheme: "JS receives no response". So the only path on which JS can ever learn the result is the plugin path with a real id.

The gap matters because the bridge has many outcomes besides a plugin answering:
- The view's `shouldInterceptUrl` may swallow the scheme.
- A file, data or http(s) URL may become event 10 on the engine, or be dropped when there is no engine.
- A background view refuses to open another app.
- `startActivity` may succeed, or throw `ActivityNotFoundException` when nothing handles the scheme.
- Any other `RuntimeException` is caught and logged.

In the no-view branch, the boolean from `handleEntityRequest` only decides whether a log line is written. A refusal or a missing engine is therefore invisible to JS. A page that waits on its callback waits forever in all of these cases.

I want one reply per call whenever no plugin is in a position to reply itself. I will add a small private helper that builds a map and calls `callback.invoke`. The map holds three keys:
- a `success` boolean,
- a `handler` string naming what took the request,
- a `message` string with a short fixed reason.

The handler names are plugin, interceptor, event, intent and none. I keep them as constants next to `TAG` so the JS-facing vocabulary lives in one place.

The messages are fixed texts on purpose. I do not echo the scheme or an exception message back to JS. The scheme can carry cookies; the file already runs it through `CookieFormatter.formatUrl` before logging, so sending it back raw would be a step backwards.

The plugin path is the delicate one. When `handleJsRequest` or `handleEntityRequest` returns true and a callback id was passed, the plugin probably answers through that id. `invoke` on a `SimpleJSCallback` is one-shot, so replying here would consume the callback and could make the plugin's real answer disappear. I therefore reply on the plugin path only when `callbackId` is empty. That happens when the callback is not a `SimpleJSCallback` or is null, and then the plugin cannot reach JS anyway. In that case the reply says the plugin handled it. It is a plain acknowledgement; the plugin's actual result never reaches JS.

I considered restructuring the view branch so that each path sets an outcome and a single reply goes out after the try block. That would avoid scattering calls, but it fights the existing early returns. It would also make the plugin case, where nothing must be sent, an awkward special value. Putting the reply right before each existing return keeps the control flow exactly as it is, and each outcome sits next to the code that decides it.

The risk of that approach is a double reply. `callback.invoke` could throw inside the outer try, the `RuntimeException` catch would then reply again. To rule this out, the helper catches `RuntimeException` from `invoke` itself and logs it. The helper can therefore never throw into the surrounding try. Every other reply is immediately followed by a return or is the last statement of its path. The outer catch only fires for failures in non-callback code, before any reply on that path has been sent.

Ordering is the other detail. On the event path, the success reply goes after `dispatchEvent`, so a throwing dispatch ends in the catch's failure reply rather than a false success. On the intent path, the success reply goes after `startActivity`. Both the `ActivityNotFoundException` catch and the outer catch report failure.

The no-view branch keeps its single handler call, but its shape changes:
- A null engine is answered as a failure with handler none.
- A false from `handleEntityRequest` is answered as a failure saying no plugin handles the scheme.
- A true keeps the existing log line and replies only when the id is empty.

The http(s) side effects on `webUrl` and `keepAlive` stay where they are, ahead of any handler, because replies do not change that.

Some comments become false and need mending:
- The empty-scheme comment now says the call is answered with a failure.
- The no-view comment no longer claims the boolean only affects logging.
- The "True means a plugin consumed the request" comment gains a note on when a reply still goes out.
- The event-10 comment says JS is told which of the two happened.
- The `ActivityNotFoundException` comment says the failure is also reported.
- The outer catch comment says the same.

I also extend the class header with one sentence on the new reply behaviour. The only new import is `java.util.HashMap`.

Two examples make the difference concrete. With an empty scheme, the current code logs a warning and returns, and the callback is never invoked. The new code invokes it once with success false, handler "none" and message "scheme is empty".

Now take a view in the foreground, no plugin taking the request, no interceptor, and the scheme "geo:0,0". The current code builds an ACTION_VIEW intent, starts it, and JS hears nothing. The new code starts the same intent and then answers with success true, handler "intent" and message "activity started". If no app handles "geo:", JS gets success false, handler "intent" and message "no activity handles the scheme", and the same error is still logged.

A few edge cases deserve attention. A null callback is legal for a `@JSMethod` argument, so the helper returns early when there is none; JS then behaves exactly as today. A background view now yields success false with handler none, and it still starts no activity. An http URL on a view without an engine still sets `webUrl` and clears `keepAlive`, then replies with a failure about the missing engine instead of returning silently.

`callEvent` is untouched. It has no callback, and `fireGlobalEventCallback` is already the whole of its job.

Callers registering the module under the bridge's module name need nothing new. The method signatures of `call` and `callEvent` do not change, and no handler runs in a different order. What JS newly observes is the callback firing in cases where it used to stay silent. Page code that registered a callback and ignored it is unaffected. Code that treated "no answer" as its own signal will now receive a result map instead.

Tests should pin down the following:
- Each branch invokes the callback exactly once with the expected success and handler values: empty scheme, no view with a null engine, no view with a refusing engine, interceptor, event dispatch, missing engine on a web URL, background, started intent, missing activity, and a thrown `RuntimeException`.
- A plugin that returns true with a non-empty callback id leads to no invocation from this module.
- A callback whose `invoke` throws does not cause a second invocation or escape the call.

@@ -4,7 +4,8 @@
  * shared engine from HybridManager. With a view, it tries the view's plugin engine, then the
  * view's URL interceptor, then dispatches web-style URLs as an engine event, and finally opens any
  * other scheme as an ACTION_VIEW intent. callEvent forwards an event to the instance's global
- * listeners.
+ * listeners. Unless a plugin takes the request and can answer through the callback id, call
+ * reports to JS once whether, and by what, the scheme was handled.
  */
 package com.tencent.vas.weex.module;
 
@@ -29,17 +30,29 @@
 import app.weex.WeexManager;
 import jsbridge.plugin.PluginEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JSBridgeModule extends WXModule {
 
     private static final String TAG = "JSBridgeModule";
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_HANDLER = "handler";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String HANDLER_PLUGIN = "plugin";
+    private static final String HANDLER_INTERCEPTOR = "interceptor";
+    private static final String HANDLER_EVENT = "event";
+    private static final String HANDLER_INTENT = "intent";
+    private static final String HANDLER_NONE = "none";
 
     @JSMethod
     public void call(final String scheme, JSCallback callback, Map<String, Object> params) {
-        // An empty scheme returns before the callback is touched, so JS receives no response.
+        // An empty scheme is answered with a failure at once, before any handler is looked up.
         if (TextUtils.isEmpty(scheme)) {
             WeexLog.warn(TAG, "call native method failed, scheme is empty");
+            reply(callback, false, HANDLER_NONE, "scheme is empty");
             return;
         }
 
@@ -57,15 +70,22 @@
         WeexLog.info(TAG, "call weex method, callbackId:" + callbackId);
 
         if (view == null) {
-            // With no registered view, handleEntityRequest is the only handler tried. Its boolean
-            // affects only logging, and nothing else runs afterwards.
+            // With no registered view, handleEntityRequest is the only handler tried and nothing
+            // else runs afterwards. A handled request is left to the plugin to answer through the
+            // callback id; JS is told of a refusal or a missing engine.
             WeexLog.warn(TAG, "call native method failed, weex view not exist, try call by weex id");
 
             PluginEngine engine = HybridManager.getInstance().getWebEngine();
-            if (engine != null) {
-                if (engine.handleEntityRequest(weexId, scheme, callbackId)) {
-                    WeexLog.info(TAG, "jsApi handle by weex id");
-                }
+            if (engine == null) {
+                reply(callback, false, HANDLER_NONE, "no plugin engine");
+            } else if (engine.handleEntityRequest(weexId, scheme, callbackId)) {
+                WeexLog.info(TAG, "jsApi handle by weex id");
+                if (TextUtils.isEmpty(callbackId)) {
+                    // The plugin has no id to answer through, so the outcome is reported here.
+                    reply(callback, true, HANDLER_PLUGIN, "handled by plugin");
+                }
+            } else {
+                reply(callback, false, HANDLER_NONE, "no plugin handles the scheme");
             }
 
         } else {
@@ -83,6 +103,8 @@
                 PluginEngine engine = view.getPluginEngine();
                 if (engine != null) {
                     // True means a plugin consumed the request and every later step is skipped.
+                    // The plugin answers JS through the callback id, so a reply is sent here only
+                    // when there is no id.
                     // When debug is on, a toast is posted to the view's thread using the
                     // application context.
                     if (engine.handleJsRequest(view, scheme, callbackId)) {
@@ -97,20 +119,27 @@
                                 }
                             });
                         }
+                        if (TextUtils.isEmpty(callbackId)) {
+                            reply(callback, true, HANDLER_PLUGIN, "handled by plugin");
+                        }
                         return;
                     }
                 }
 
                 // 拦截url
                 if (view.shouldInterceptUrl(scheme)) {
+                    reply(callback, true, HANDLER_INTERCEPTOR, "intercepted by view");
                     return;
                 }
 
                 // file, data and http(s) URLs are never launched as intents. They go to the engine
-                // as event 10, or are dropped when the view has no engine.
+                // as event 10, or are dropped when the view has no engine; JS is told which.
                 if (scheme.startsWith("file://") || scheme.startsWith("data:") || scheme.startsWith("http://") || scheme.startsWith("https://")) {
                     if (engine != null) {
                         engine.dispatchEvent(view, scheme, 10, null);
+                        reply(callback, true, HANDLER_EVENT, "dispatched as event");
+                    } else {
+                        reply(callback, false, HANDLER_NONE, "no plugin engine");
                     }
                     return;
                 }
@@ -122,6 +151,7 @@
                 // A background view never starts an activity, so other apps are opened only while
                 // the view is in the foreground.
                 if (view.isBackground()) {
+                    reply(callback, false, HANDLER_NONE, "view is in background");
                     return;
                 }
 
@@ -132,20 +162,42 @@
 
                 try {
                     // A scheme that no installed app handles throws ActivityNotFoundException,
-                    // which is logged instead of propagating.
+                    // which is logged and reported to JS as a failure instead of propagating.
                     view.getContext().startActivity(it);
+                    reply(callback, true, HANDLER_INTENT, "activity started");
                 } catch (ActivityNotFoundException e) {
                     WeexLog.error(TAG, "startActivity error:" + e.getMessage());
+                    reply(callback, false, HANDLER_INTENT, "no activity handles the scheme");
                 }
 
             } catch (RuntimeException e) {
                 // Any other runtime failure while handling a view request is logged with its stack
-                // trace instead of escaping the JS call.
+                // trace and reported to JS as a failure instead of escaping the JS call.
                 WeexLog.error(TAG, CookieFormatter.getStackTraceString(e));
+                reply(callback, false, HANDLER_NONE, "native error");
             }
 
         }
 
+    }
+
+    /**
+     * Reports to JS whether a call was handled and by what. Does nothing without a callback, and
+     * never lets a failure of the callback itself escape, so a request is answered at most once.
+     */
+    private static void reply(JSCallback callback, boolean success, String handler, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_SUCCESS, success);
+        result.put(KEY_HANDLER, handler);
+        result.put(KEY_MESSAGE, message);
+        try {
+            callback.invoke(result);
+        } catch (RuntimeException e) {
+            WeexLog.error(TAG, "reply to js failed:" + e.getMessage());
+        }
     }
 
     @JSMethod
